The volume-key tests leave much of the behaviour unchecked. Nobody confirms that a lap leaves the clock running, that a reset also empties the lap list, that repeated laps each add one row, or that starting again after a stop resumes from the stopped time instead of from zero. With the setting off, only volume up is tried, so volume down could be swallowed or could add a lap unnoticed. The tests should cover each of these so a regression in any of them shows up.

The first test runs one cycle with the volume-key preference at 1: start, lap, stop, idle, reset. It checks the time after the start, the lap count after the lap, the time after the stop, that the time holds while stopped, and that the reset brings the display to zero. Each check is sound as far as it goes, but the cycle leaves gaps. After the lap press it only counts the adapter rows. A lap that also stopped the clock would still pass up to the stop, because nothing reads the time between the lap and the stop.

Every press also idles the main looper for two seconds. So if the clock keeps running through a lap, the time right after the lap press must read "00:00:04.00": two seconds idled after the start and two more after the lap. If the lap stopped the clock, it would read "00:00:02.00". I add that check right after the lap count. The comment on the later stop, which says the lap press idled another two seconds before the stop, stays true. The stop still reads four seconds either way, so that check is unchanged.

The reset is the second gap. The test checks that the time returns to zero but never looks at the lap list, though the header says the file checks both time and laps. After a reset the one recorded lap should be gone, so I assert a count of 0. I also press volume down once more on the zeroed, stopped clock. A second reset should leave the time at "00:00:00.00" and add no row. This guards against the stopped-and-zero state being mistaken for a running one and lapping.

To keep the new checks short I add a static helper, lapCount, next to time(). It finds R.id.listview and returns the adapter's count. The existing test keeps its own local ListView and goes on using it. I leave that alone, since it still works, and the helper serves only the new cases.

The new cases are these. The first starts the clock and presses volume down three times, checking after each press that the count rises by exactly one and that the time keeps advancing. With two seconds after the start and two per lap, the expected readings are "00:00:04.00", "00:00:06.00" and "00:00:08.00". I list the three strings in an array rather than format them, so the expected text stays literal and cannot depend on locale formatting. This catches a lap that replaces the previous row instead of adding one, and a clock that stalls after the first lap.

The second case stops and starts again. Volume up starts the clock, and a second volume up stops it after two seconds. The idle after the stop adds nothing, so the time reads "00:00:02.00". A third volume up starts it again, and after its idle a resuming stopwatch reads "00:00:04.00". One that restarted from zero would read "00:00:02.00" again, so the check tells the two apart. While it is running again, volume down must lap, not reset: the count becomes 1 and the time reads "00:00:06.00". This pins down that the lap-or-reset choice follows the current running state, not whether the clock has been stopped at some point.

For the setting-off case, the present test presses only volume up and checks that it is not consumed and that the time stays at zero. Volume down is just as much a system key there. I press it too and assert that dispatchKeyEvent reports it unconsumed, the time stays at "00:00:00.00", and no lap row appears. Since volume up did nothing, the clock is stopped at zero. So if the activity mishandled volume down, it could only show up as a consumed event or a stray row, and both are now checked.

I considered a loop over both preference values with shared assertions, but the two settings expect opposite outcomes, and separate named tests read more clearly in a failure report. I also considered pressing unrelated keys with the setting on. What an activity's default dispatch does with arbitrary keys depends on focus and views outside this class's purpose, so I keep to the two volume keys the header describes.

Nothing in launch or press changes. The times follow from press idling two seconds and launch idling one second before any press, while the clock is still at zero. The display already shows hundredths that land exactly on whole seconds after these idles, as the existing "00:00:02.00" check shows. Because suppressUpdate is reset inside launch, the new tests start from the same clean state as the existing ones, whatever order they run in.

@@ -55,6 +55,11 @@
 		return FourFpsStopwatchActivity.timeText.getText().toString();
 	}
 
+	static int lapCount(FourFpsStopwatchActivity activity) {
+		ListView laps = activity.findViewById(R.id.listview);
+		return laps.getAdapter().getCount();
+	}
+
 	@Test
 	public void volumeUpStartsAndStopsVolumeDownLapsWhileRunningAndResetsWhenStopped() {
 		FourFpsStopwatchActivity activity = launch(1);
@@ -64,6 +69,8 @@
 		assertEquals("00:00:02.00", time());
 		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(1, laps.getAdapter().getCount());
+		// Lapping does not stop the clock: the lap press idled 2 s more, so it reads 4 s.
+		assertEquals("00:00:04.00", time());
 		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
 		// The lap press idled another 2 s before this stop, giving 4 s.
 		assertEquals("00:00:04.00", time());
@@ -72,6 +79,41 @@
 		assertEquals("00:00:04.00", time());
 		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals("00:00:00.00", time());
+		// The reset also clears the recorded lap.
+		assertEquals(0, laps.getAdapter().getCount());
+		// Pressing volume down again on the reset, stopped clock adds no lap and stays at zero.
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("00:00:00.00", time());
+		assertEquals(0, laps.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyVolumeDownWhileRunningAddsOneLapAndKeepsTheClockGoing() {
+		FourFpsStopwatchActivity activity = launch(1);
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		// 2 s idled after the start, then 2 s more after each lap press.
+		String[] expected = { "00:00:04.00", "00:00:06.00", "00:00:08.00" };
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertEquals(i + 1, lapCount(activity));
+			assertEquals(expected[i], time());
+		}
+	}
+
+	@Test
+	public void startingAgainAfterAStopResumesFromTheStoppedTime() {
+		FourFpsStopwatchActivity activity = launch(1);
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		// Stopped 2 s after the start; the 2 s idled after the stop do not count.
+		assertEquals("00:00:02.00", time());
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		// Resumed from 2 s, plus the 2 s idled after this start.
+		assertEquals("00:00:04.00", time());
+		// Running again, so volume down laps instead of resetting.
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(1, lapCount(activity));
+		assertEquals("00:00:06.00", time());
 	}
 
 	@Test
@@ -79,5 +121,8 @@
 		FourFpsStopwatchActivity activity = launch(0);
 		assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals("00:00:00.00", time());
+		assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("00:00:00.00", time());
+		assertEquals(0, lapCount(activity));
 	}
 }
